The keyword check that runs before a bookmark is saved is hard to follow. Nested size and index branches repeat the same throw in the middle of the click handler. Make the rule readable at a glance, and keep accepting and rejecting exactly the same keyword lists.

In the bookmark branch of onClick, the code takes up to two keywords into keywordPair, but uses that list only for its size. It then goes back to request.keywords by index: element 1 if there are at least two, element 0 if there is exactly one. Either one being non-null leads to the same ClassCastException. So three levels of conditions and two identical throws express one rule: the last of the first two keywords must be null, and an empty list is fine.

That rule can be written directly as request.keywords.take(2).lastOrNull() != null. An empty list gives null there, so the emptiness test is no longer needed. I also want the check out of onClick, because it is a precondition on the request and not part of building the bookmark. A private function taking the SearchRequest does that, and the existing comment about non-null keywords moves with it. The call stays between reading dialog.keyWord and reading the title text, so a rejected request still fails at the same point.

Two tempting shortcuts would change behaviour. Rejecting any non-null element among the first two is too strict, and falling back from element 1 to element 0 whenever element 1 is null has the same fault. With keywords ["a", null], the present code looks only at element 1, finds null and continues. The new condition takes the last of ["a", null], which is also null, and continues as well. With [null, "b"], both forms see "b" and throw.

Tests should pin down the empty list, [null] and ["a"] for the short cases, then ["a", null] and [null, "b"]. A list such as [null, null, "c"] should pass, since the third keyword is never examined. The exception type and its missing message stay the same. CollectChipsLoader constructs this listener, and it needs no change because the constructor is untouched and the new function is private.

@@ -34,6 +34,17 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Throws [ClassCastException] if the last of the first two keywords of [request] is not null.
+     * With [a, null] the request passes, with [null, b] or just [a] it is rejected.
+     */
+    private fun rejectNonNullKeyword(request: SearchRequest) {
+        // 非 null 的关键字元素无法转换为所需类型
+        if (request.keywords.take(2).lastOrNull() != null) {
+            throw ClassCastException()
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -54,17 +65,7 @@
                     val request = data as SearchRequest
                     val siteUrl = dialog.keyWord
 
-                    // 非 null 的关键字元素无法转换为所需类型
-                    val keywordPair = request.keywords.take(2)
-                    if (keywordPair.isNotEmpty()) {
-                        if (keywordPair.size >= 2) {
-                            if (request.keywords[1] != null) {
-                                throw ClassCastException()
-                            }
-                        } else if (request.keywords[0] != null) {
-                            throw ClassCastException()
-                        }
-                    }
+                    rejectNonNullKeyword(request)
 
                     val text = dialog.binding.etTitle.text
                     // A non-empty typed title wins; a null or empty field falls back to the
